Each of the three privacy switches is kept twice over: as a private integer with its own doc comment, and as a public Boolean that compares that integer with 1 and repeats nearly the same doc. Adding or changing a switch means keeping both halves in step, although nothing needs the integer once a refresh is done. Please give each switch a single definition. Callers must see no difference: same property names, readable but not writable from outside, true only for exactly 1, false by default, and the log line still showing the raw values.

Each switch currently lives in two places. There is a private Int such as allowNewPrivacy, starting at 0, and further down a public property such as isNewPrivacyAllowed whose getter is only a comparison of that Int with 1. The two halves carry almost the same doc comment, and the init block sits between them. To understand one switch I have to read both, and to add one I have to write both and wire them together.

The integer has very little reason to be long-lived state. The getters reduce it to a yes or no, and the only other use I see is in refreshConfig, which fills it and then interpolates it into the log message right afterwards. So the raw value matters for the length of one refresh, while the Boolean is what the object really holds. That tells me which half to keep: the public property should own the state, and the integer should become a local inside refreshConfig.

I therefore turn each public property into a stored Boolean that starts as false and has a private setter. The comparison with 1 moves to the point where the param is read, so it runs once per refresh rather than on every read. The private setter matters: a plain public var would let any code flip a privacy switch, which the present read-only properties do not allow. The sentence saying the value is false when nothing is configured moves onto the remaining doc comment, so that information is not lost.

I considered a small helper that takes a key and returns a Boolean directly. It would shorten refreshConfig further, but it would swallow the raw number, and the log message prints that number. Someone who configures 2 by mistake can see allow_old_privacy_param_remove=2 in the log today, and false would say much less. Keeping locals with the same names as the old fields leaves the message text as it is. I give them an explicit Int type so that getParam is still called with the same expected type as when its result went into an Int field.

Take params where allow_old_privacy_param_remove is 1, allow_old_privacy_header_remove is 2 and allow_new_privacy is absent. Under the present lines the fields become 1, 2 and 0, and the getters give true, false and false. Under the new lines the locals hold 1, 2 and 0, and the stored properties become true, false and false. If a later change event delivers 0 for the first key, that property turns false both before and after, because every refresh assigns it again rather than only ever switching it on.

The one real trap is initialization order. Kotlin runs property initializers and init blocks in textual order, and init calls refreshConfig. If I made the properties stored where they stand now, below init, their false initializers could overwrite what the first read had just set. They have to take the place of the old integer fields above init, and I say so in the comment there, since the position looks arbitrary otherwise. That comment also speaks of fields staying 0 and of getters, and the file header calls the switches integers, so both need rewording.

For callers nothing should move. NetRequestManager calls isNewPrivacyAllowed() on INSTANCE from Java, and a property with that name still produces that method. PrivacyFilterTest reads isOldPrivacyHeaderRemoveAllowed, which still compiles and means the same. The private Int fields do go away, so any test that sets them by reflection would break; that is unlikely but worth a search. I also assign each property straight after its own read, so the order of reads and writes stays as it is and a failure on a later key leaves the earlier ones updated, as now.

A test should pin the values at the edges: 1 gives true, while 0, 2 and a missing key give false, for each of the three keys separately so that a crossed assignment is caught. It should check the values straight after first access, which guards the declaration order, and again after the change listener fires with different params, including a switch going from 1 back to 0.

@@ -1,6 +1,6 @@
 /*
- * Holds three integer switches read from the params of the kfdriver_privacy_remove_params toggle,
- * and exposes each as a Boolean that is true only when its value is exactly 1. On first access,
+ * Holds three Boolean switches read from the params of the kfdriver_privacy_remove_params toggle,
+ * each true only when the integer value behind it is exactly 1. On first access,
  * init fetches the toggle, registers a change listener and reads the params once. refreshConfig
  * then runs again on every toggle change, overwriting all three fields together and logging the
  * new values.
@@ -22,18 +22,24 @@
 
     /**
      * 是否允许旧版隐私参数移除
+     * 在 Apollo 未设置时返回 false
      */
-    private var allowOldPrivacyParamRemove: Int = 0
+    var isOldPrivacyParamRemoveAllowed: Boolean = false
+        private set
     
     /**
      * 是否允许旧版隐私头部移除
+     * 在 Apollo 未设置时返回 false
      */
-    private var allowOldPrivacyHeaderRemove: Int = 0
+    var isOldPrivacyHeaderRemoveAllowed: Boolean = false
+        private set
     
     /**
      * 是否允许新版隐私特性
+     * 在 Apollo 未设置时返回 false
      */
-    private var allowNewPrivacy: Int = 0
+    var isNewPrivacyAllowed: Boolean = false
+        private set
 
     init {
         // 初始化时添加 Apollo 实验开关变化监听器
@@ -42,39 +48,21 @@
                     // Apollo 开关状态变化时重新获取配置
                     refreshConfig(it)
                 })
-        // Without this first read the fields would stay 0 until a change event arrives, so every
-        // getter would report false.
+        // Without this first read every switch would stay false until a change event arrives.
+        // The switches must be declared above init: initializers run in textual order, so one
+        // placed below could overwrite the value read here.
         refreshConfig(newToggle)
     }
-
-
-    /**
-     * 获取是否允许旧版隐私参数移除
-     * 在 Apollo 未设置时返回 false
-     */
-    val isOldPrivacyParamRemoveAllowed: Boolean
-        get() = allowOldPrivacyParamRemove == 1
-    
-    /**
-     * 获取是否允许旧版隐私头部移除
-     * 在 Apollo 未设置时返回 false
-     */
-    val isOldPrivacyHeaderRemoveAllowed: Boolean
-        get() = allowOldPrivacyHeaderRemove == 1
-    
-    /**
-     * 获取是否允许新版隐私特性
-     * 在 Apollo 未设置时返回 false
-     */
-    val isNewPrivacyAllowed: Boolean
-        get() = allowNewPrivacy == 1
 
     private fun refreshConfig(newToggle: IToggle) {
         // Any missing key defaults to 0, so that switch reads as off; a value such as 2 also reads
         // as off.
-        allowOldPrivacyParamRemove = newToggle.getParams().getParam("allow_old_privacy_param_remove", 0)
-        allowOldPrivacyHeaderRemove = newToggle.getParams().getParam("allow_old_privacy_header_remove", 0)
-        allowNewPrivacy = newToggle.getParams().getParam("allow_new_privacy", 0)
+        val allowOldPrivacyParamRemove: Int = newToggle.getParams().getParam("allow_old_privacy_param_remove", 0)
+        isOldPrivacyParamRemoveAllowed = allowOldPrivacyParamRemove == 1
+        val allowOldPrivacyHeaderRemove: Int = newToggle.getParams().getParam("allow_old_privacy_header_remove", 0)
+        isOldPrivacyHeaderRemoveAllowed = allowOldPrivacyHeaderRemove == 1
+        val allowNewPrivacy: Int = newToggle.getParams().getParam("allow_new_privacy", 0)
+        isNewPrivacyAllowed = allowNewPrivacy == 1
         
         LogServiceProvider.get().info(TAG, 
             "privacy params remove apollo: allow_old_privacy_param_remove=$allowOldPrivacyParamRemove, " +
